QR codes always come out with a white background. The module colour can be chosen, but every light module is hard-wired to white. That makes the codes look out of place on dark or tinted screens, and they cannot be laid over other artwork because there is no transparent option. Callers need to be able to pick the background colour, including a translucent or fully transparent one. Existing calls must keep producing exactly the same white-backed bitmaps as today.

Today the four-argument syncEncodeQRCode builds a BitMatrix from QRCodeWriter and fills an int array pixel by pixel. A set bit becomes foregroundColor and every other pixel becomes Color.WHITE. It then copies that array into an ARGB_8888 bitmap and, when a logo is given, draws the logo in the centre. The foreground is a parameter but the background is a literal. The class comment says as much ("dark modules in the given colour on white"). A caller who wants a light-on-dark code, a code tinted to match a card, or a code with see-through light modules has no way to ask for it. Recolouring the returned bitmap afterwards would mean walking every pixel a second time. It would also be fragile, because the logo has already been painted in and may itself contain white.

The natural fix is to carry the background colour through the method that already picks colours. I am adding a five-parameter variant that takes foregroundColor, then backgroundColor, then logo. The existing four-parameter method becomes a thin delegate that passes Color.WHITE. The two-argument convenience method already delegates to the four-argument one, so it keeps working unchanged. Its result stays black on white. QRGenerateUtil only calls the two- and four-argument forms, so none of its calls change in signature or output.

I considered a mutable static field for the background, like sLogoScaleFactor. I rejected it. The wallet's receive dialog already sets sLogoScaleFactor to 3.0f globally, and the test suite has to reset it to 5.0f afterwards. That is exactly the kind of leaked state I do not want to repeat for a colour, which is far more likely to differ between screens. A per-call parameter keeps each caller's choice local. I also considered reordering the parameters, but any reordering of the existing four-argument signature would break callers. Appending the background before logo, in a new overload, keeps the colours together and avoids ambiguity: the old method still has four parameters, the new one five, so a call with a literal null logo still resolves unambiguously.

The only line in the body that changes is the ternary in the pixel loop. Its else branch now uses backgroundColor instead of Color.WHITE. The bitmap is already created as ARGB_8888 and filled through setPixels, which keeps the full 32-bit value. So a background like 0x00000000 really does come out transparent, and a half-alpha colour comes out translucent, without any other change. The logo step draws on top via Canvas regardless of what is underneath, so it needs nothing new. The class comment has to change, because "on white" stops being universally true. I am also adding short doc comments to both overloads so the delegation and the alpha behaviour are stated where callers look.

Two examples show the effect. Take any content, size 100, foregroundColor Color.BLACK and no logo. A pixel whose matrix bit is clear is 0xFFFFFFFF under the present lines. Through the four-argument method it is still 0xFFFFFFFF, because Color.WHITE is passed along. Through the new method with backgroundColor 0x00000000 that same pixel is 0x00000000, while a set pixel stays 0xFF000000 in both cases. With foregroundColor Color.WHITE and backgroundColor Color.BLACK the code comes out inverted, as light modules on black.

On edge cases, the early return for empty content or a non-positive size stays in the new method, so both overloads still return null there. The catch-all still turns encoder failures into null. I am deliberately not rejecting a background equal to the foreground. The four-argument method already lets a caller pass Color.WHITE as the foreground and get an all-white image. Turning that into null would change today's results, which the task does not ask for. Callers that choose low-contrast pairs get what they asked for. Inverted codes also scan less reliably on some older readers, but that is the caller's choice.

A test should pin down three things. First, the four-argument call still produces white at a pixel that lies outside any module, for example the corner inside the one-module margin. Second, the five-argument call with a transparent background yields alpha 0 at that same pixel. Third, a pixel inside a finder pattern carries the foreground colour in both cases. The existing test that toggles sLogoScaleFactor needs no change.

@@ -18,8 +18,9 @@
 
 /**
  * Draws QR codes with zxing: square bitmaps of the given side, dark modules in the given colour on
- * white, with an optional logo in the middle. High error correction keeps the code readable under
- * the logo. Returns null when the text cannot be encoded.
+ * a white background unless another background colour is given, with an optional logo in the
+ * middle. High error correction keeps the code readable under the logo. Returns null when the text
+ * cannot be encoded.
  */
 public class QRCodeEncoder {
     /**
@@ -31,7 +32,19 @@
         return syncEncodeQRCode(content, size, Color.BLACK, null);
     }
 
+    /**
+     * Same as {@link #syncEncodeQRCode(String, int, int, int, Bitmap)} with a white background.
+     */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, Bitmap logo) {
+        return syncEncodeQRCode(content, size, foregroundColor, Color.WHITE, logo);
+    }
+
+    /**
+     * Draws the code with dark modules in foregroundColor and light modules in backgroundColor. The
+     * background may be translucent or fully transparent, since the bitmap keeps its alpha channel.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor,
+            Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -44,7 +57,7 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
